Fetching redeemed-points room orders never shows a loading indicator, because the repository always reports "don't show" when the request starts. Screens that want a visible spinner while the list loads have no way to ask for one. Existing callers should behave exactly as today.

Right now loadOrders(String redeemType) builds the query and service map and passes it to postParams, whose result goes to addSubscriptionWrapper. Its ApiCallback's showLoading always calls view.prepareRequest(false). The comment there already says so, and notes that DiscountAwardRequester forwards its caller's flag instead. So this repository is the one place where a caller cannot choose whether the loading state is shown. The cause is that the flag is hard-coded inside the anonymous callback.

The single-argument loadOrders belongs to the AlriVexPresenter interface, and AlriVexPresenterImpl builds the repository directly. Changing that signature would ripple into the interface and every implementation. I'll keep it and add a second public loadOrders(String redeemType, boolean isShow) that does the real work. The old method simply delegates with false, so its result stays exactly as it is now. I considered a mutable field holding the flag, but a field would leak between calls. A parameter mirrors how DiscountAwardRequester is described and keeps each request self-contained. The parameter is declared final so the anonymous ApiCallback can capture it without relying on effectively-final rules.

Nothing else in the request changes. The query map, the service string and the parsing in onSuccess stay untouched, so the payload sent to the server is identical. showError and onFinished still call finishedRequest. The comment above prepareRequest becomes false once the flag is forwarded, so I rewrite it to say the flag comes from the caller and that the one-argument form still passes false. No interface declaration needs to change. Callers that want the spinner can call the new overload on the repository, and the presenter can adopt it later.

Take a call of loadOrders("hotel") today: showLoading calls prepareRequest(false). After the change it still calls prepareRequest(false), through the delegation. A call of loadOrders("hotel", true) calls prepareRequest(true), while the request parameters and the list handed to showRoomAwards are the same as before. A test should pin both: the one-argument form yields false and the two-argument form forwards whatever it is given.

@@ -33,6 +33,14 @@
 
     @Override
     public void loadOrders(String redeemType) {
+        loadOrders(redeemType, false);
+    }
+
+    /**
+     * Same request as loadOrders(String), but lets the caller decide whether prepareRequest shows
+     * a loading indicator while the order list is fetched.
+     */
+    public void loadOrders(String redeemType, final boolean isShow) {
         // The redeem type is nested under "query", while "service" names the remote method; both
         // travel together in one map to postParams.
         Map<String, Object> query = new HashMap<>();
@@ -44,9 +52,9 @@
         view.addSubscriptionWrapper(api.postParams(params), new ApiCallback<String>() {
             @Override
             public void showLoading() {
-                // Always passes false as isShow, unlike DiscountAwardRequester, which forwards its
-                // caller's flag.
-                view.prepareRequest(false);
+                // Forwards the caller's isShow flag, as DiscountAwardRequester does; the
+                // single-argument loadOrders keeps passing false.
+                view.prepareRequest(isShow);
             }
 
             @Override
